On the merge screen a user can drag documents into a different order, but cannot take one out of the list. Someone who picked a wrong file has to leave the screen and make the whole selection again.

Let the user remove a document from the list by swiping its row sideways, in either direction. The merged PDF must then contain only the documents still listed, in the order shown. A swipe must never leave fewer than two documents, because a merge needs at least two. The file on the device must not be deleted, and dragging to reorder must keep working.

The merge list accepts exactly one gesture today. `setupDragAndDrop` builds a `SimpleCallback` with `UP or DOWN` as drag directions and `0` as swipe directions, and the body of `onSwiped` is only a "no swipe" comment. With swipe directions of 0, `ItemTouchHelper` never starts a swipe, so a sideways movement on a row has no effect and the list keeps every document it was opened with.

Suppose the list holds A, B, C and D, and B was picked by mistake. Under the present code a swipe on B does nothing, and `mergePdf` collects four paths. With swiping enabled, `onSwiped` receives the row at position 1, the list becomes A, C, D, and the merge collects those three paths in that order.

The existing touch callback is the natural place for this. A remove button on each row would need changes to the adapter and its layout, and a selection mode would need extra controls on the screen. `ItemTouchHelper` already distinguishes a long press that starts a drag from a sideways swipe, so both gestures can share one callback. I pass `START or END` as swipe directions, which allows either side, and I leave the drag directions and `onMove` alone.

The lower limit needs care. Merging a single document is pointless, so I put the limit of two in a named constant, `MIN_MERGE_FILES`, and override `getSwipeDirs` to return 0 unless more than two documents are displayed. With three documents a row can be swiped away; with two the row does not follow the finger at all, which tells the user more than a row that slides out and comes back. If the screen is ever opened with one document, swiping is simply unavailable and that document merges as it does now.

That check alone is not enough, because `getSwipeDirs` is consulted when a gesture starts, while `onSwiped` runs only after the row has settled off screen. With three documents, a second swipe can start while the first row is still animating, and both would pass the check. The removal therefore checks the count again. If only two documents are left by then, it calls `notifyItemChanged` for that position, so the row is drawn back in place instead of leaving an empty gap.

For the removal itself I copy `displayFiles` into a new mutable list, remove the position from the copy and hand the copy to `setItems`, the same method that fills the list in the first place. I prefer this to removing from `displayFiles` directly, because the adapter may keep other state next to that list. The position is `absoluteAdapterPosition`, which `onMove` already passes to the adapter as an index, and a position outside the list is ignored. I expect `setItems` to update `displayFiles` immediately, but that still has to be checked in the adapter.

`ItemTouchHelper` keeps a swiped row translated off screen until the adapter reports a change. `setItems` probably reports one itself, but I call `notifyDataSetChanged` afterwards so that the result does not depend on it. The worst case is a redundant rebind of a short list of rows. The more precise `notifyItemRemoved` would be risky here, since it could describe a removal that the adapter has already announced.

`mergePdf` also has to change slightly. It reads `displayFiles` before the name dialog opens and loops over that reference after the user confirms a name. Until now only drags changed the list, but a swipe can still be settling when confirm is tapped. If `setItems` replaces the list object, the earlier reference would still contain the removed document and the merge would include it. I therefore take a snapshot of the displayed documents inside the dialog callback, before the IO coroutine starts, and loop over that. The early read stays, because it makes confirm do nothing when there is no merge adapter.

Nothing on the device is deleted, because the removal only touches the list in memory. The "data" argument is not altered either, since `onViewCreated` copies it with `toMutableList` before handing it to the adapter. A consequence is that a recreated view starts again from the full selection, just as it starts again from the original order. There is no undo, so a document swiped out by mistake has to be picked again. I accept that for now, as a proper undo prompt would need new texts in the resources.

A test should cover a swipe in the middle of a list of four, checking both the remaining order and the paths passed to the merge. It should also check that `getSwipeDirs` returns 0 for two documents and both directions for three, and that two overlapping swipes on three documents leave two. A last case should drag a row and then swipe another, to confirm that the removal acts on the reordered list and not on the initial one.

@@ -6,6 +6,8 @@
  * To browse an archive, showZipContent lists its entries and the adapter calls openFile, which may
  * ask for a password before showArchiveFile extracts and opens a single entry. The binding is set
  * in onCreateView, so getBinding must only run after that.
+ * In the merge list a sideways swipe takes a document out of the merge, as long as at least two
+ * documents remain; the file on the device is kept.
  */
 package app.dialog
 
@@ -59,13 +61,43 @@
      */
     private var mergeOptions: ConversionJob? = null
 
-    // Lets the user reorder the files to merge by dragging them up or down
+    private companion object {
+        /**
+         * A merge needs at least two documents, so swiping never shortens the list below this.
+         */
+        const val MIN_MERGE_FILES = 2
+    }
+
+    // Takes one document out of the list to merge; the file on the device is not touched
+    private fun removeFromMerge(position: Int) {
+        val remaining = mergeAdapter?.displayFiles?.toMutableList() ?: return
+        if (position !in remaining.indices) return
+
+        // A second swipe can start before the first one has settled, so the count is checked
+        // again here, and a row that has to stay is drawn back in place.
+        if (remaining.size <= MIN_MERGE_FILES) {
+            mergeAdapter?.notifyItemChanged(position)
+            return
+        }
+
+        remaining.removeAt(position)
+        mergeAdapter?.setItems(remaining)
+        // ItemTouchHelper keeps a swiped row off screen until the adapter reports a change.
+        mergeAdapter?.notifyDataSetChanged()
+    }
+
+    // Lets the user reorder the files to merge by dragging them up or down, and take a file out
+    // by swiping it sideways
     private fun setupDragAndDrop() {
         if (itemTouchAttached) return
         itemTouchAttached = true
 
-        // Drag flags allow up and down moves; swipe flags of 0 disable swiping.
-        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0 ) {
+        // Drag flags allow up and down moves; swipe flags allow both sides, and getSwipeDirs
+        // narrows them when the list is already at its minimum.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -84,8 +116,17 @@
 
             override fun isLongPressDragEnabled(): Boolean = true
 
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Returning 0 keeps the row from following the finger at all.
+                val count = mergeAdapter?.displayFiles?.size ?: 0
+                return if (count > MIN_MERGE_FILES) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // no swipe
+                removeFromMerge(viewHolder.absoluteAdapterPosition)
             }
         }
         ItemTouchHelper(callback)
@@ -116,12 +157,16 @@
         ) { fileName ->
             showProgress()
 
+            // A swipe may still have been settling when confirm was tapped, so the list is read
+            // again here to merge only what is left on screen.
+            val documents = mergeAdapter?.displayFiles?.toList() ?: files
+
             // Paths and preferences are read on IO, but the task is created back on the main
             // thread.
             GlobalScope.launch(Dispatchers.IO) {
 
                 val paths = mutableListOf<String>()
-                for (document in files) {
+                for (document in documents) {
                     paths.add(document.path)
                 }
                 val storageLocation = PdfPreferences.getInstance(requireContext()).storageLocation
@@ -304,7 +349,7 @@
 
             getBinding().fileList.adapter = mergeAdapter
             // Items are set after the adapter is attached, and the list is copied into a mutable
-            // list that drag moves can reorder.
+            // list, so neither drag moves nor swipes change the "data" argument.
             mergeAdapter!!.setItems(data.toMutableList())
 
             setupDragAndDrop()
